When cached data can't be used, the failure is either silent or reported misleadingly. Every complaint about the bundled default file names 'CBStoreCache', even when the cache was built with a different asset name. A key that exists in that file but isn't an object is reported as "not found". The asset parse error hides the parser's own message. Write failures, unreadable or corrupt saved files, and a cache folder that can't be created produce no message at all. Each of these failures should be logged with the real file and key involved, so a broken setup can be diagnosed from the log.

Each time `load` goes down a fallback path, the class drops something a developer would need to understand why. There are four spots where this happens: `saveToFile`, the asset branch of `getEntry`, `readJsonFile`, and `getCacheFile`. The fix is the same in each: the failure still leads to the same fallback, but it now leaves a clear log line behind.

Start with the asset messages. The constructor takes the asset name and stores it in `assetFileName`. Yet all three messages in `getEntry` hard-code 'CBStoreCache'. `BalanceManager` does pass "CBStoreCache", so the text happens to be right there. But the class is also built with other asset names, so for any other name the log points at the wrong file. I will use `assetFileName` in all three messages. The null check on `assetFileName` already guards this branch, so the name is never null where it is printed.

The "not valid JSON" message drops the `JSONException`, so a developer sees only that the file is bad, not where. I will append `e.getMessage()` to that line. It is still logged once per instance through `defaultInvalidLogged`.

The missing-view message lumps two cases together. A comment in `getEntry` says a key whose value is not an object "also counts as missing". `optJSONObject` returns null both when the key is absent and when its value is, say, a number. Counting both as missing is correct for the result and I keep it. But telling the developer "not found" when the key is plainly in the file sends them looking for the wrong problem. I will check `cache.has(key)` and log a separate "is not a JSON object" message for that case. Both messages still go through the `reportedMissingViews` set, so each key is reported once, whichever case applies. The comment gets updated to say the case is reported as such.

`saveToFile` swallows `IOException` with only an "Ignore" comment. It also does nothing visible when `getCacheFile(null)` returns null. Not passing the error on is right: the doc comment promises the fresh data is delivered either way, and `load` calls the callback right after. But a silently failed write means the next offline `load` falls back to the asset with no hint why. I will log a warning naming the key and the target path, plus one naming the key when there is no folder. I will rewrite that doc comment, since "Write errors are ignored" would no longer be accurate.

`readJsonFile` catches `Exception` and returns null. This hides a truncated or corrupt saved file, which is exactly what would make saved data seem to vanish. I will add a `JSONException` catch ahead of the general one. A parse failure and a read failure then get different warnings, each with the absolute path and the exception message. The return value stays null in both cases, so `getEntry` still moves on to the asset exactly as before. I considered deleting a corrupt file here, but that changes stored state, which the task does not ask for. Logging is enough to diagnose it.

`getCacheFile` calls `mkdirs()`, ignores the result, and returns a path inside a folder that may not exist. It also checks `exists()`, which is true if a plain file sits at that path, so writes would later fail with an unhelpful `IOException`. I will check `isDirectory()` before and after `mkdirs()`. If it is still not a directory, I log a warning with the path and return null, the same value the method already returns when there is no cache directory. Both callers already handle null. `saveToFile` skips the write, and `getEntry` skips the saved file and goes to the asset. Only the log output changes, plus the early null in place of a doomed path. The doc comment gets a clause for the new null case.

Two examples make the difference concrete. First, an instance built with an asset name that is not bundled, with the loader failing for "balances". Today it logs "Default cache file not found! You need a valid JSON file called 'CBStoreCache'…". After the change it names the actual asset. The callback still gets false and null either way. Second, an asset containing {"balances": 5}, with the loader failing. Today `optJSONObject` gives null and the log says "View 'balances' not found in default cache file!". After the change the log says the view is not a JSON object. The callback result is unchanged: false and null.

For callers, nothing else moves. Every `onResult` call in `load` keeps its arguments. No exception escapes where none did before. The saved-file format and folder layout are untouched. The existing usage that loads "balances" and "views" with a failing loader, or with a successful one carrying a non-null object, gets the same values as today.

A test should pin several things down. The asset-missing message contains the constructor's asset name. A non-object value is reported with the new text, and only once per key across repeated loads. A corrupt saved file under the key still yields the asset entry. When the cache folder path is occupied by a plain file, a successful load still delivers the fresh data and a failed one still falls back to the asset.

@@ -78,17 +78,20 @@
 
     /**
      * getCacheFile(null) returns the folder, and the file is named by the key. Write errors are
-     * ignored, so the fresh data is still delivered.
+     * logged but not passed on, so the fresh data is still delivered.
      */
     private void saveToFile(String key, JSONObject data) {
         File cachePath = getCacheFile(null);
-        if (cachePath != null) {
-            File cacheFile = new File(cachePath, key);
-            try {
-                FileUtil.writeBytes(cacheFile, data.toString().getBytes());
-            } catch (IOException e) {
-                // Ignore
-            }
+        if (cachePath == null) {
+            Log.w("Chartboost", "Cache folder unavailable; '" + key + "' was not saved.");
+            return;
+        }
+
+        File cacheFile = new File(cachePath, key);
+        try {
+            FileUtil.writeBytes(cacheFile, data.toString().getBytes());
+        } catch (IOException e) {
+            Log.w("Chartboost", "Could not save '" + key + "' to " + cacheFile.getAbsolutePath() + ": " + e.getMessage());
         }
     }
 
@@ -118,21 +121,25 @@
                 cache = new JSONObject(data);
             } catch (IOException e) {
                 if (!defaultMissingLogged) {
-                    Log.e("Chartboost", "Default cache file not found! You need a valid JSON file called 'CBStoreCache' in your assets directory.");
+                    Log.e("Chartboost", "Default cache file not found! You need a valid JSON file called '" + assetFileName + "' in your assets directory.");
                     defaultMissingLogged = true;
                 }
             } catch (JSONException e) {
                 if (!defaultInvalidLogged) {
-                    Log.e("Chartboost", "Default cache file not valid JSON! You need a valid JSON file called 'CBStoreCache' in your assets directory.");
+                    Log.e("Chartboost", "Default cache file not valid JSON (" + e.getMessage() + ")! You need a valid JSON file called '" + assetFileName + "' in your assets directory.");
                     defaultInvalidLogged = true;
                 }
             }
 
-            // A key whose value is not a JSON object also counts as missing.
+            // A key whose value is not a JSON object also counts as missing, but is reported as such.
             if (cache != null) {
                 result = cache.optJSONObject(key);
                 if (result == null && !reportedMissingViews.contains(key)) {
-                    Log.e("Chartboost", "View '" + key + "' not found in default cache file! Update 'CBStoreCache' in your assets directory.");
+                    if (cache.has(key)) {
+                        Log.e("Chartboost", "View '" + key + "' in default cache file is not a JSON object! Update '" + assetFileName + "' in your assets directory.");
+                    } else {
+                        Log.e("Chartboost", "View '" + key + "' not found in default cache file! Update '" + assetFileName + "' in your assets directory.");
+                    }
                     reportedMissingViews.add(key);
                 }
             }
@@ -142,15 +149,18 @@
     }
 
     /**
-     * Any read or parse error gives null, which sends getEntry on to the asset.
+     * Any read or parse error gives null, which sends getEntry on to the asset. The error is
+     * logged together with the file it came from.
      */
     private JSONObject readJsonFile(File file) {
         JSONObject result = null;
 
         try {
             result = new JSONObject(new String(FileUtil.readBytes(file)));
+        } catch (JSONException e) {
+            Log.w("Chartboost", "Saved cache file " + file.getAbsolutePath() + " is not valid JSON, falling back to default cache: " + e.getMessage());
         } catch (Exception e) {
-            // Unreadable or invalid file yields null
+            Log.w("Chartboost", "Could not read saved cache file " + file.getAbsolutePath() + ", falling back to default cache: " + e.getMessage());
         }
 
         return result;
@@ -159,7 +169,7 @@
     /**
      * Returns __chartboost/CBCommonCacheFolder in the app cache directory, creating it when
      * missing, or a file in that folder when a name is given. Returns null when there is no cache
-     * directory.
+     * directory or the folder cannot be created.
      */
     private File getCacheFile(String fileName) {
         File storePath = null;
@@ -169,11 +179,13 @@
             File chartboostCacheDir = new File(cacheDir, "__chartboost");
             File cbStorePath = new File(chartboostCacheDir, "CBCommonCacheFolder");
 
-            if (!cbStorePath.exists()) {
+            if (!cbStorePath.isDirectory()) {
                 cbStorePath.mkdirs();
             }
 
-            if (fileName == null) {
+            if (!cbStorePath.isDirectory()) {
+                Log.w("Chartboost", "Could not create cache folder " + cbStorePath.getAbsolutePath() + "; saved entries are unavailable.");
+            } else if (fileName == null) {
                 storePath = cbStorePath;
             } else {
                 storePath = new File(cbStorePath, fileName);
